Automatic line splitting in AutoSplitTextView should cope with text and sizes it cannot split cleanly. Today, text made up only of line breaks and ending in a carriage return crashes the measure pass. Extra blank lines at the end of a text disappear. An emoji at the end of a line can be cut into two broken halves. When padding uses up the whole width, every character lands on its own line and stays there. The view should never crash here, should keep trailing line breaks and whole characters, and should leave the text alone while it has no room.

The splitter overwrites the text it reads. onMeasure takes whatever autoSplitText returns and, if it is not empty, passes it to setText, so the next measure starts from the previous result. Any mistake in the splitting is therefore not a passing drawing glitch: it becomes the content of the view. I want the inputs the method does not handle today to end in either a correct result or an untouched text.

The crash comes from two lines that disagree about which string they look at. The lines are made from rawText with every "\r" stripped, but the decision to drop the last newline asks whether rawText itself ends with "\n". Take "\n\r". Stripped, it is "\n", and split("\n") discards trailing empty strings, so it gives an array of length zero. Nothing is appended to sbNewText. rawText ends with "\r", so the condition holds and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException from inside a measure pass.

The same discarding of empty strings loses content without any exception. "ab\n\n" splits into just "ab", the loop writes "ab\n", and because rawText ends with a newline nothing is deleted, so one of the two line breaks is gone. "ab\n\r" fares worse: it comes back as "ab", with its only line break missing.

I could guard the deletion with a length check, but that only hides the exception and still drops blank lines. Testing the stripped string instead of rawText would avoid the exception too, with the same loss. Passing a limit of -1 to split removes the cause: it keeps trailing empty strings and always yields at least one element. Each element then contributes exactly one newline, exactly one is surplus, and the deletion needs no condition at all. "\n\r" becomes two empty lines, "\n\n" in the builder, and "\n" as the result. "ab\n\n" comes back as "ab\n\n", "ab" still gives "ab", and empty text still gives "", which onMeasure does not set.

The second problem is the unit the loop works in. It takes one char at a time with charAt and measures it alone, but an emoji outside the basic plane occupies two chars. Suppose the room is 100, a line already holds 80, the whole emoji is 50 wide, and the platform happens to measure its first half as 0 and its second as 50. The first half stays on the current line, the second does not fit, and a newline goes between them. Neither half can be drawn properly, and the next measure cannot rejoin them because the newline is now in the text.

I move the loop to whole code points: offsetByCodePoints finds where the character ends, and the substring up to there is measured and appended as one piece. In the example the emoji brings the line to 130, a newline is inserted, and the full emoji starts the next line. A lone surrogate in bad input still counts as one code point, so the loop always advances and never throws on it. java.text.BreakIterator would also keep combining marks and joined emoji together, but it would shift break positions for more text than this problem calls for, so I stay with the smaller step.

With characters of varying length, the present for loop with its --cnt becomes awkward, since the step back would have to undo a variable step. I prefer a while loop that advances cnt only when a character has been placed. When one does not fit, cnt simply stays where it is and the character is tried again on the fresh line. The test on lineWidth keeps its form, so a character wider than the view is still placed as the first on its line, and the loop still terminates.

The third case is tvWidth at zero or below, which happens when the left and right padding are at least as wide as the view. Nothing with a positive width fits then, so only the first-on-a-line rule places anything: "abc" turns into "a\nb\nc". If the view later becomes wider, those breaks remain, because they are indistinguishable from the author's own. I return null before splitting. The TextUtils.isEmpty check in onMeasure already treats null as nothing to set, so the text survives and a later measure with real room can split it. Clamping the width to some minimum would only invent a size the view does not have.

One consequence is noticeable to callers: a text ending in several line breaks now keeps all of them, so such a view can become taller than before. That is what the given text asks for. The comments on the trailing newline and on stepping back stop being true, so they have to change along with the code, and the null result deserves a description at the method and where it is used.

Tests should pin down "\n\r" giving "\n" without an exception, "ab\n\n" and "ab\n\r" keeping their line breaks, and "ab" staying "ab". For the loop, a text with an emoji at the break position should never contain a newline between its two chars, and plain 40-wide characters in a room of 100 should still break after every second one. For the padding case, the text should be identical after a measure without room, then split normally once there is some.

@@ -1,7 +1,9 @@
 /*
  * Text view that breaks its text into lines by itself. On each measure, once the view has a size
  * and splitting is enabled, it rewrites its text so that no line is wider than the room inside the
- * padding. It breaks at the last character that fits, not at word boundaries.
+ * padding. It breaks at the last character that fits, not at word boundaries. A character that
+ * takes two chars, such as an emoji, is never broken apart. Line breaks already in the text are
+ * kept. While the padding leaves no room at all, the text is left as it is.
  */
 package com.peldetec.yuanzi.module.mall.weight;
 
@@ -40,6 +42,8 @@
         // alone. Splitting only starts on a later measure.
         if (getWidth() > 0 && getHeight() > 0 && mEnabled) {
             String newText = autoSplitText(this);
+            // The result is null while there is no room to split into. The text then stays as it
+            // is, so that a later measure can still split it properly.
             if (!TextUtils.isEmpty(newText)) {
                 setText(newText);
             }
@@ -47,12 +51,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the text of the view with line breaks added where a line is wider than the room
+     * inside the padding, or null if there is no such room. Carriage returns are dropped. Every
+     * newline already in the text is kept, including those at its end. A single character that is
+     * wider than the room gets a line of its own.
+     */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        if (tvWidth <= 0) {
+            // The padding takes up the whole width. Splitting now would put every character on a
+            // line of its own, and those breaks would stay in the text once the view gets wider.
+            return null;
+        }
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // The limit -1 keeps empty lines at the end. Without it they are lost, and text made up
+        // only of line breaks gives no lines at all.
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -61,9 +78,14 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    // A character can take two chars, as most emoji do. Both are measured and
+                    // placed together, because a break between them would leave two halves that
+                    // cannot be drawn. An unpaired half in bad input is taken by itself.
+                    int chEnd = rawTextLine.offsetByCodePoints(cnt, 1);
+                    String ch = rawTextLine.substring(cnt, chEnd);
+                    float chWidth = tvPaint.measureText(ch);
                     lineWidth += chWidth;
                     // lineWidth == chWidth holds for the first character on a line, so a character
                     // wider than the view is still placed and the loop moves on. Example with
@@ -71,23 +93,22 @@
                     // inserted.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                        cnt = chEnd;
                     } else {
+                        // cnt stays where it is, so the loop takes the character that did not fit
+                        // again, as the first one on the new line.
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Steps back so the loop takes the character that did not fit again, as
-                        // the first one on the new line.
-                        --cnt;
                     }
                 }
             }
-            // Every raw line gets a trailing newline. The last one is removed below unless the raw
-            // text ended with one, so "ab" gives "ab", and empty text gives "" and is not set.
+            // Every raw line gets a trailing newline, so the last one is always one too many. The
+            // split gives at least one line, so there is always a newline to remove below: "ab"
+            // gives "ab", "ab\n" gives "ab\n", and empty text gives "" and is not set.
             sbNewText.append("\n");
         }
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         return sbNewText.toString();
     }
 }
